Distance and play-time duties never show progress on the action bar. Only unscaled quests report there, so a player walking a long road gets no feedback until it completes. Scaled quests should update the overlay too, without flickering on every centimetre.

In the stat branch of tick, a positive delta raises progress and then sends the overlay only when displayScale is 1. Every scaled template therefore stays silent while it progresses. That covers the wandering distances at scale 100 and the brief play_time quests at scale 1200. These are the quests where progress is slowest and feedback matters most. The reason for the check is clear: walking adds a few centimetres per tick, so a plain overlay on every delta would redraw constantly with a number that, once divided, often has not moved.

The better trigger is the number the player actually reads. line() already shows progress divided by displayScale. I want the overlay to fire when that shown count changes. I take the shown count before raising progress, compare it with the count afterwards, and send the overlay only if they differ. A small private helper computes the count, and line() uses it as well, so the overlay condition and the text it prints cannot drift apart. Throttling by ticks or by a fixed step would need new state or constants. It would also still disagree with what the list shows.

For displayScale 1 nothing changes in practice. With delta > 0, progress strictly rises unless the cap at required is hit, and then the quest is done and the overlay is skipped anyway. Example: required 16, progress 14, delta 1 shows 14, then 15, and the overlay appears as today. For road, with progress 123_456 and delta 30, the result is 123_486. The shown value stays 1234, so there is no overlay. Today there would be none either. With delta 600 the result is 124_056, the shown value is 1240, and the overlay reads (1240/3000), where today it shows nothing.

The completion path and the isDone guard stay as they are, so the finishing step is still announced only by complete. The comment saying only unscaled quests report must be rewritten. A test should pin down that a scaled quest sends no overlay for a sub-unit rise and sends one when the shown count crosses a whole unit.

@@ -558,12 +558,14 @@
             dirty = true;
           }
           if (delta > 0) {
+            int shownBefore = shown(q);
             // Progress is capped at required. Example: required 16, progress 14 and delta 5 give
             // 16.
             q.progress = Math.min(q.required, q.progress + delta);
             q.lastContributor = p.getUUID();
-            // Only unscaled quests report progress on the overlay.
-            if (!q.isDone() && q.displayScale == 1) p.sendOverlayMessage(line(q, false));
+            // The overlay reports progress whenever the count shown in the list moves, so scaled
+            // quests such as distances update once per whole display unit, not every centimetre.
+            if (!q.isDone() && shown(q) != shownBefore) p.sendOverlayMessage(line(q, false));
           }
         }
       }
@@ -775,7 +777,7 @@
     if (q.required > 1) {
       out.append(
           Component.literal(" ("
-                  + q.progress / q.displayScale
+                  + shown(q)
                   + "/"
                   + q.required / q.displayScale + ")")
               .withStyle(ChatFormatting.GRAY));
@@ -788,6 +790,11 @@
                   new HoverEvent.ShowText(Text.t("quest.reward", describe(q.reward)))));
     }
     return out;
+  }
+
+  /** The progress count as the duty list shows it, in display units such as blocks. */
+  private static int shown(Quest q) {
+    return q.progress / q.displayScale;
   }
 
   /** A description of what a quest pays out on completion. */
